The scanner test spells the same facts out many times over. The preview frame size appears as bare 640 and 480 literals across the frame builder. The empty-history placeholder rows are written out in full at every check. The "launch home, tap scan, start the preview" setup is copied into both tests, with an old-style cast around `findViewById`. Changing the frame size, or the way the scanner is opened, means touching every copy and hoping none is missed. The test should state each of these once, by name. It must keep every existing check and its meaning.

The test class does two things. It builds NV21 preview frames by hand, and it drives the capture screen through the camera shadow. Both jobs spread their key values thinly across the file. In `frame`, the numbers 640 and 480 appear in the buffer size, in the blank `BitMatrix`, in the `QRCodeWriter.encode` call, in both loop bounds and in the row stride of the luma index. That is nine literal uses of two values that must always agree. If someone changes the width in the loop bound but not in the stride, the method still compiles and the decoder receives a sheared image. The test would then fail for a reason that has nothing to do with the activity.

The expected empty-history rows are a second copy-pasted value. `Arrays.asList("No scans yet", "Scanned QR codes appear here.")` is written in full twice. The first time is before any frame arrives. The second is after the blank frame, when the point of the check is that nothing changed. A reader has to compare the two strings by eye to be sure they are identical. They are meant to be identical by definition: the second assertion says the list still shows the placeholder.

The third repetition is the scanner setup. Both tests begin with `AppStart.launch(true)` and `(CaptureActivity) AppStart.tap("scan_btn")`. Then each hands the preview surface's holder to `surfaceCreated`, and each reaches that holder through `((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder()`. That parenthesised cast is an outdated idiom. `findViewById` has been generic for years, so assigning to a `SurfaceView` local needs no cast. The first test also calls `capture.findViewById(R.id.preview_view)` a second time later on, only to read its parent.

I want the geometry named once and the frame builder written in terms of those names. I will add two class constants, `WIDTH` and `HEIGHT`, holding 640 and 480. I will also add a constant list for the placeholder rows and a small static helper that opens the scanner and starts the preview. Every use site then reads as intent: a frame of the preview size, a history that is still empty, a scanner that is open.

I also weighed a single `int[]` size or a `Rect` for the frame size. Two plain `static final int`s fit the file better. The loops, the matrix constructor and `encode` all take width and height as separate ints, so anything packed would have to be unpacked at each use. I keep the constants package-visible and static, like the existing `frame` and `rows` helpers.

The comments in `frame` quote concrete sizes, and they must stay true. The buffer comment gives 640*480*3/2 = 460800 bytes, and the loop overwrites the first 307200 luma bytes. I keep both numbers because they help a reader sanity-check NV21. I say which constants they come from, and I change the index comment to y*WIDTH+x. The values do not change. `frame(null)` still returns a 460800-byte array whose first 307200 bytes are (byte) 255 and whose rest are 128. For the pixel at x = 10, y = 2, the old index is 2*640+10 = 1290, and `2 * WIDTH + 10` is 1290 too. Any QR text is still encoded into a 640 by 480 matrix, so the decoded frames are byte-for-byte what they are today.

For the setup helper, the first test checks `assertSame(holder, camera.getPreviewDisplay())`. That check only means something if `holder` is the object that was passed to `surfaceCreated`. Once the helper makes that call, the test fetches the holder again from the same `SurfaceView`. `SurfaceView.getHolder()` returns the view's single holder instance, so the identity check still compares the holder given to the camera with the preview's own holder. I keep the comment explaining this, moving the part about calling `surfaceCreated` directly onto the helper. The test also gains a `preview` local, and the parent check becomes `preview.getParent()` instead of a second lookup.

The helper is declared `throws Exception`. I do not want to assume anything about the checked exceptions of `AppStart.launch` or `AppStart.tap`. Both tests already declare `throws Exception`, so nothing changes for them. The helper keeps the `(CaptureActivity)` cast on `tap`'s result, because that return type belongs to `AppStart`, which the test does not own.

The second test changes only in its first three lines. They become one call, and the framing-rectangle assertions stay exactly as they are. The rectangle still comes from `capture.cameraManager.getFramingRect()` after the preview has started, because the helper performs `surfaceCreated` before returning.

The placeholder constant is built with `Arrays.asList`, the same call the assertions use today. Comparing it against `rows(history)` with `assertEquals` still relies on `List.equals`, which is element-wise. I move the "single placeholder row with a title and a hint" explanation onto the constant. At the first use, a short comment says the history starts out empty. The second use keeps its surrounding comment about the blank frame leaving everything as it was. The constant is only ever read and compared, never modified, so a fixed-size list from `Arrays.asList` is safe to share.

Nothing is dropped or loosened. Every assertion keeps its expected value, its order and its message, and the frames fed to `invokePreviewCallback` are unchanged. The two things the test pins down stay the same. The first is the status line, preview state and history contents after blank, vCard and URL frames, with history switched on and then off. The second is the framing rectangle's containment in, and centring within, the viewfinder to one pixel. No import changes are needed. `SurfaceView`, `SurfaceHolder`, `List` and `Arrays` are all still used.

@@ -47,21 +47,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
-    // A 640x480 NV21 preview frame: the Y plane holds the QR code (dark 0, light 255), chroma neutral.
+    // The size of every hand-built preview frame, in pixels.
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
+
+    // What the history list shows while it holds no scans: a single placeholder row with a title
+    // and a hint.
+    static final List<String> EMPTY_HISTORY = Arrays.asList("No scans yet", "Scanned QR codes appear here.");
+
+    // A WIDTH x HEIGHT NV21 preview frame: the Y plane holds the QR code (dark 0, light 255), chroma
+    // neutral.
     static byte[] frame(String text) throws Exception {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane:
-        // 640*480*3/2 = 460800 bytes. Filling everything with 128 makes the chroma neutral, and
-        // the loop then overwrites only the first 307200 luma bytes.
-        byte[] data = new byte[640 * 480 * 3 / 2];
+        // WIDTH*HEIGHT*3/2 = 460800 bytes. Filling everything with 128 makes the chroma neutral, and
+        // the loop then overwrites only the first WIDTH*HEIGHT = 307200 luma bytes.
+        byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(data, (byte) 128);
         // A null text gives an all-clear matrix, which becomes an all-light frame containing no
         // code.
-        BitMatrix code = text == null ? new BitMatrix(640, 480) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Row-major luma index y*640+x. Set bits become 0 (dark), and (byte) 255 is stored
-                // as -1 but read as 255 unsigned.
-                data[y * 640 + x] = code.get(x, y) ? 0 : (byte) 255;
+        BitMatrix code = text == null ? new BitMatrix(WIDTH, HEIGHT) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                // Row-major luma index y*WIDTH+x. Set bits become 0 (dark), and (byte) 255 is
+                // stored as -1 but read as 255 unsigned.
+                data[y * WIDTH + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return data;
@@ -74,21 +83,30 @@
         return AppStart.texts(list);
     }
 
+    // Launches home, taps the scan button and starts the camera preview. surfaceCreated is called
+    // directly with the preview's own holder, as the surface would call it once it exists.
+    static CaptureActivity openScanner() throws Exception {
+        AppStart.launch(true);
+        CaptureActivity capture = (CaptureActivity) AppStart.tap("scan_btn");
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        capture.surfaceCreated(preview.getHolder());
+        return capture;
+    }
+
     @Test
     public void scanFromHomeShowsDecodedQrTextAndListsItUnlessHistoryIsOff() throws Exception {
-        AppStart.launch(true);
-        CaptureActivity capture = (CaptureActivity) AppStart.tap("scan_btn");
-        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder();
-        // surfaceCreated is called directly with the preview's holder; the next assertions check
-        // that the camera then previews onto that same holder.
-        capture.surfaceCreated(holder);
+        CaptureActivity capture = openScanner();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        // openScanner handed this same holder to surfaceCreated; the next assertions check that
+        // the camera then previews onto it.
+        SurfaceHolder holder = preview.getHolder();
         ShadowCamera camera = shadowOf(capture.cameraManager.camera);
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
         View viewfinder = capture.findViewById(R.id.viewfinder_view);
         assertTrue(viewfinder.isShown());
         // The viewfinder shares the preview's parent, so it is layered over the camera image.
-        assertSame(capture.findViewById(R.id.preview_view).getParent(), viewfinder.getParent());
+        assertSame(preview.getParent(), viewfinder.getParent());
         Bitmap shot = Bitmap.createBitmap(viewfinder.getWidth(), viewfinder.getHeight(), Bitmap.Config.ARGB_8888);
         viewfinder.draw(new Canvas(shot));
         // The corner pixel lies outside the framing square, so it shows the mask colour.
@@ -97,15 +115,15 @@
         TextView status = capture.findViewById(R.id.status_view);
         ListView history = capture.findViewById(R.id.history_list);
         String scanning = status.getText().toString();
-        // An empty history shows a single placeholder row with a title and a hint.
-        assertEquals(Arrays.asList("No scans yet", "Scanned QR codes appear here."), rows(history));
+        // The history starts out empty, so it shows only the placeholder row.
+        assertEquals(EMPTY_HISTORY, rows(history));
 
         // A blank frame decodes to nothing: the status text, the preview and the history all stay
         // as they were.
         camera.invokePreviewCallback(frame(null));
         assertEquals(scanning, status.getText().toString());
         assertTrue(camera.isPreviewing());
-        assertEquals(Arrays.asList("No scans yet", "Scanned QR codes appear here."), rows(history));
+        assertEquals(EMPTY_HISTORY, rows(history));
 
         camera.invokePreviewCallback(frame("BEGIN:VCARD Ann 555-0100"));
         assertEquals("BEGIN:VCARD Ann 555-0100", status.getText().toString());
@@ -122,9 +140,7 @@
 
     @Test
     public void framingSquareSitsCentredInsideTheViewfinder() throws Exception {
-        AppStart.launch(true);
-        CaptureActivity capture = (CaptureActivity) AppStart.tap("scan_btn");
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        CaptureActivity capture = openScanner();
         View viewfinder = capture.findViewById(R.id.viewfinder_view);
         Rect frame = capture.cameraManager.getFramingRect();
         assertTrue(frame + " in " + viewfinder.getWidth() + "x" + viewfinder.getHeight(),
